Every time the statistics screen is set up, and again each time the user navigates back to it, all four tabs (month, precious, year and any-time) load their layout from scratch, although only one of them can be looked at. Someone who only wants the monthly figures still waits for the other three. Please have the screen load just the tab that is open, and load each other tab when the user opens it. After navigating back, every tab must still start fresh, and switching between tabs already opened must keep what they hold.

setContentTab is the single place where the tabs get their content. It calls getView on the month, precious, year and any-time controllers one after the other and hands each result to setContent. The comment on the shared controller instances says that getView reloads the FXML on each call, so one call to setContentTab means four FXML loads, whichever tab is open.

It runs from two places that I can point at. initialize calls it as its last step, and the navigation listener calls it whenever the navigation property changes to true. So the cost is not paid once; it comes back with each return to the screen. Both run as part of UI work, so the user probably feels it as a pause before the screen appears, and on a phone that is when a pause is most annoying.

The reload itself has a purpose that I want to keep. Coming back through the navigation gives the user clean tabs instead of the leftovers of the previous visit. Skipping the reload would save the most work but would change that, so it is not an option. What I can change is when the three hidden tabs are loaded, since nobody sees their content until they are opened.

The simplest marker for a tab that still has to be loaded is the content property itself. When setContentTab runs, the selected tab gets a new view at once and each other tab has its content set to null. When a tab later becomes selected and its content is null, it is loaded then. I considered a boolean per tab or a set of stale tabs, but that would be a second record of the same fact, which could drift from what the tab really holds. Clearing the content also lets go of the old nodes, so a tab never shows results from an earlier visit.

To notice that a tab is opened I listen to selectedProperty rather than calling setOnSelectionChanged. The latter holds a single handler, and one may already be set by the parent class or in the FXML; replacing it silently would be a nasty surprise. A property listener sits beside whatever is there. I use an InvalidationListener with an explicit Observable parameter, the same form as the navigation listener, and it reads isSelected() each time, which keeps the property valid and so keeps the notifications coming.

Take a first visit where the month tab is selected. Today initialize leads to four getView calls, and all four tabs hold a view. With the new lines there is one call: monthTab gets its view, and preciousTab, yearTab and anyTimeTab have null content. If the user then opens the year tab, the listener on yearTab finds it selected with null content and makes the second call. Today that switch makes no call, so the visit costs four loads now and two afterwards.

Now take a return to the screen with the year tab still selected. Today the navigation listener again causes four loads. With the new lines yearTab gets one fresh view and the other three are emptied, including monthTab, which was filled earlier. Opening month afterwards loads it afresh, so the user finds the same clean tab as today. Going from month to year and back again within the visit loads nothing further, because both contents are non-null, and anything typed there stays in place.

Order matters in initialize. The listeners have to be attached before setContentTab runs, so I register them immediately before it. That also covers the case where no tab is selected yet at that point: all four would be emptied, and the one that the tab pane selects afterwards is loaded by its listener. If the selection already exists, setContentTab loads it directly. The listeners belong to the tabs of this view, so unlike the listener on the static navigation property they need no detaching; they go away together with the tabs.

There is one difference that a caller can notice. After setContentTab returns, only the selected tab is guaranteed to have content, where today all four do. The code that I know of outside this screen asks for the view and calls initBody, and neither depends on the hidden tabs being filled. The tab controllers reach the shared statics for the overlay and the body from handlers that run in a loaded tab, so they are unaffected. It is still worth checking that nothing in the parent class reads the content of a tab that has not been opened.

The other effect is on timing. Whatever a tab controller prepares while its FXML loads now happens when the tab is opened instead of when the screen is entered. If a tab fills in a default date, for example, it will probably be taken at that later moment, which seems right or at least harmless. The first opening of a tab also takes as long as its one load, in exchange for a quicker entry.

The choice of controller per tab goes into one small method that compares the tab with the known fields. The static controller fields are public and not final, so reading them at the moment of loading respects whatever they hold then, as the present code does. A few comments become false with this: the class description says that initialize fills the tabs, the field comment says that setContentTab calls getView, and the navigation comment says that all tabs are reloaded. I correct all three.

A test should build the tabs in a tab pane with the first one selected, call setContentTab and check that only that tab has content. It should then select another tab and expect content there, switch back and expect the very same node as before, and finally call setContentTab again. At that point the selected tab must hold a different node and the rest must be null. That last check pins down the fresh start, which is the part most easily lost if someone later tries to save the remaining load as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the month, precious, year and any-time tabs of the statistics screen and owns the static
  * state they share: the loading overlay, the body VBoxes and their StatisticBodyController
- * instances. initialize creates the overlay, registers the showing handler and fills the tabs;
- * each tab controller then calls back into these statics from its apply handler. initBody must be
+ * instances. initialize creates the overlay, registers the showing handler and fills the tab that
+ * is open; every other tab is filled when the user opens it. Each tab controller then calls back
+ * into these statics from its apply handler. initBody must be
  * called before any apply handler runs, so that the body fields hold FXML-loaded nodes and
  * controllers instead of the plain placeholder instances.
  */
@@ -22,6 +23,8 @@
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
+import javafx.scene.control.Tab;
 import javafx.scene.layout.VBox;
 
 public class StatisticDocAssignController_CucThue extends StatisticDocAssignController {
@@ -36,8 +39,8 @@
     public static VBox statisticBodyVBoxAnyTime;
     
     /**
-     * Shared static instances; setContentTab uses them only to call getView, which reloads the
-     * FXML on each call.
+     * Shared static instances; getTabView uses them only to call getView, which reloads the FXML
+     * on each call.
      */
     public static StatisticDocAssignMonthController_CucThue statisticDocAssignMonthController = new StatisticDocAssignMonthController_CucThue();
     public static StatisticDocAssignPreciousController_CucThue statisticDocAssignPreciousController = new StatisticDocAssignPreciousController_CucThue();
@@ -84,6 +87,11 @@
         initialI18N();
         initialOnShowing();
         super.initialShowingProperty();
+        // Attached before setContentTab, so that a tab selected later finds its listener in place.
+        loadTabOnSelection(monthTab);
+        loadTabOnSelection(preciousTab);
+        loadTabOnSelection(yearTab);
+        loadTabOnSelection(anyTimeTab);
         setContentTab();
         
     }
@@ -102,7 +110,7 @@
             navigationListener = (Observable observable) -> {
                 // Calling get() revalidates the property; an InvalidationListener is only notified
                 // again once the property has been validated after its last change. Only a change
-                // to true reloads the tabs.
+                // to true discards what the tabs hold and reloads the open one.
                 if (DrawerManager_CucThue.SIMPLEBOOLEANPROPERTY_NAVIGATION_STATISTIC_DOCASSIGN.get()) {
                     setContentTab();
                 }
@@ -117,11 +125,53 @@
 
     @Override
     public void setContentTab() {
-        // Each call loads fresh FXML for all four tabs and replaces their previous content.
-        monthTab.setContent(statisticDocAssignMonthController.getView());
-        preciousTab.setContent(statisticDocAssignPreciousController.getView());
-        yearTab.setContent(statisticDocAssignYearController.getView());
-        anyTimeTab.setContent(statisticDocAssignAnyTimeController.getView());
+        // Each call drops the previous content of all four tabs, but loads fresh FXML only for
+        // the open one; the others follow when they are selected.
+        refreshTab(monthTab);
+        refreshTab(preciousTab);
+        refreshTab(yearTab);
+        refreshTab(anyTimeTab);
+    }
+
+    /**
+     * Null content marks a tab that still has to be loaded. A tab that was already opened keeps
+     * its content when the user switches back to it.
+     */
+    private void loadTabOnSelection(Tab tab) {
+        // A listener is used instead of setOnSelectionChanged, which would replace any handler
+        // that is already set on the tab.
+        tab.selectedProperty().addListener((Observable observable) -> {
+            if (tab.isSelected() && tab.getContent() == null) {
+                tab.setContent(getTabView(tab));
+            }
+        });
+    }
+
+    /**
+     * Reloads the tab if it is open, otherwise empties it so that its next selection loads it.
+     */
+    private void refreshTab(Tab tab) {
+        if (tab.isSelected()) {
+            tab.setContent(getTabView(tab));
+        } else {
+            tab.setContent(null);
+        }
+    }
+
+    /**
+     * Loads a fresh view from the controller that belongs to the given tab.
+     */
+    private Node getTabView(Tab tab) {
+        if (tab == monthTab) {
+            return statisticDocAssignMonthController.getView();
+        }
+        if (tab == preciousTab) {
+            return statisticDocAssignPreciousController.getView();
+        }
+        if (tab == yearTab) {
+            return statisticDocAssignYearController.getView();
+        }
+        return statisticDocAssignAnyTimeController.getView();
     }
     
     /**
